The `DatabaseContext` check only shows that creating a table and inserting a row into a missing database does not throw. Nothing reads the row back, nothing shows that opening the same name again finds the earlier rows, and nothing shows that two names stay separate. The suggestion test also never shows that "lowest" really picks the lower of two unsolved levels, or that other groups leave it alone. A lookup on a store with nothing in it is not covered either. These tests should pin down that behaviour, because saved games depend on it.

The DatabaseContext test opens "new.db" through a context built with a version of 1. It creates table t, inserts the value 1 and closes. The comment claims this shows the database was made. All the test really proves is that two statements ran without an exception. If the context handed back a throwaway in-memory database, or rerouted the name somewhere unexpected, the test would still pass. Reading back exactly what was written is the smallest step that makes the check mean something.

GameStorage sits on top of this context. So the properties that matter for saved games are persistence and separation. A database opened a second time under the same name must still hold its rows. A database opened under another name must not share them. Neither is tested today. I want one test for each, next to the existing one, and I want all three to go through the same DatabaseContext API the file already calls.

Reading rows back needs a Cursor from SQLiteDatabase.rawQuery. That is part of the Android database API the file already imports SQLiteDatabase from, so the only new imports are android.database.Cursor and the static assertFalse. I will put the read-back in one private helper. It selects v from t ordered by v, collects the values into an ArrayList<Integer> and closes the cursor in a finally. Both the creation test and the reopen test use it, and the ArrayList import is already there.

For the existing test I keep its name and its two statements. I hold the DatabaseContext in a local, read the values before closing, and assert there is exactly one value and that it is 1. The comment gets mended so it says the row is read back. Today's example of an insert of 1 then gives a list of size 1 with first element 1. Under the present lines nothing at all is compared.

The reopen test writes 2 and 3 into "kept.db", closes it, and opens "kept.db" again from the same context object. It expects the values [2, 3] in that order. The ORDER BY keeps this deterministic. I reuse the context on purpose and do not call TestApp.start a second time inside the test. The @Before already calls TestApp.start to prepare the store, and a second call probably resets state in some way. That would muddy the question of whether the file survived. Only the context's own openOrCreateDatabase with mode 0 should be in play.

The separation test creates table t in "first.db" and closes it. It then opens "second.db" and asks sqlite_master for a table named t. The cursor must have no rows, so moveToNext is false. I use sqlite_master rather than selecting from t and expecting an exception. An absent table is an ordinary empty result there, so the test does not hinge on which exception type SQLite throws. The cursor and the database are closed in a finally so a failing assertion does not leave handles open for the next test.

On the GameStorage side, the suggestion test inserts hc:1:e:3 and hc:1:e:4, marks e:3 solved, and expects e:4 for the query hc:1:e:99. That shows solved levels are skipped. It does not show that the lowest unsolved level wins, because after the update only one unsolved level is left. Asking for a suggestion between the two inserts and before the update covers that. Both rows are unsolved at that point, so the expected answer is hc:1:e:3. The existing assertions already show that inserted but unplayed rows take part in suggestions, because e:4 is suggested without ever being updated. Asking before the update is therefore consistent with what the store already does.

The same test checks that hc:1:h:1 gives null while the h group is empty. I extend it so an insert of hc:1:h:2 turns that query into hc:1:h:2. After that, the e group must still suggest hc:1:e:4. This pins down that suggestions are scoped by the first three fields and that rows in one difficulty group do not leak into another. The null assertion stays where it is and still runs before any h row exists, so nothing is loosened.

For the missing-game exception, the current test inserts e:5 and looks up e:6. That covers "some rows, but not this one". It leaves out the plain case where nothing has been stored since the store was prepared. I add a second expected-exception test that calls find on hc:1:e:5 straight after @Before. Because the fixture method is named openFreshStore and the first test expects an empty played list right after setup, the store is probably empty at that point, and find should throw GameParamsException just as it does for e:6.

I leave the sequence and count test alone. Its expectations rest on how GameStorage numbers saves. Adding more cases there would mean guessing at rules these lines do not show, such as whether a re-insert of a played row bumps the sequence. The first test is already detailed about insert and update, so it stays as it is too.

The header comment lists what the file exercises. It currently ends with DatabaseContext creating a missing database, so it gets extended to mention reopening with rows kept and names kept apart. That way the summary stays true.

No production code changes, and every existing assertion stays as strict as before. The new checks use only methods the file already calls: insertGame, updateGame, find, findSuggestion, openOrCreateDatabase and execSQL. The additions from SQLiteDatabase and Cursor are rawQuery, moveToNext, getInt and close. The new tests are independent of one another, because each uses its own database name or the fresh store.

@@ -3,14 +3,17 @@
  * by `insertGame` count as unplayed and are kept out of the played list and the counts.
  * `updateGame` records play time, last-played time and the board. The tests also cover lookups,
  * suggestions, the exception for a missing game, and `DatabaseContext` creating a database that
- * does not exist yet.
+ * does not exist yet, keeping its rows when the same name is opened again and keeping databases
+ * of different names apart.
  */
 package com.renteto.slitherlink.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ui.DatabaseContext;
@@ -61,12 +64,51 @@
   }
 
   @Test public void aDatabaseContextWithAVersionCreatesAMissingDatabase() throws Exception {
-    // The database file does not exist beforehand, so creating a table and inserting a row shows
-    // that it was made.
-    SQLiteDatabase db = new DatabaseContext(TestApp.start(), 1).openOrCreateDatabase("new.db", 0, null);
+    // The database file does not exist beforehand, so creating a table, inserting a row and
+    // reading it back shows that it was made.
+    DatabaseContext context = new DatabaseContext(TestApp.start(), 1);
+    SQLiteDatabase db = context.openOrCreateDatabase("new.db", 0, null);
     db.execSQL("CREATE TABLE t (v INTEGER)");
     db.execSQL("INSERT INTO t VALUES (?)", new Object[] {1});
+    ArrayList<Integer> values = readValues(db);
     db.close();
+    assertEquals(1, values.size());
+    assertEquals(1, (int) values.get(0));
+  }
+
+  @Test public void aDatabaseContextReopensAnExistingDatabaseWithItsRows() throws Exception {
+    DatabaseContext context = new DatabaseContext(TestApp.start(), 1);
+    SQLiteDatabase db = context.openOrCreateDatabase("kept.db", 0, null);
+    db.execSQL("CREATE TABLE t (v INTEGER)");
+    db.execSQL("INSERT INTO t VALUES (?)", new Object[] {2});
+    db.execSQL("INSERT INTO t VALUES (?)", new Object[] {3});
+    db.close();
+
+    // Opening the same name again must find the rows written before, not a new empty database.
+    db = context.openOrCreateDatabase("kept.db", 0, null);
+    ArrayList<Integer> values = readValues(db);
+    db.close();
+    assertEquals(2, values.size());
+    assertEquals(2, (int) values.get(0));
+    assertEquals(3, (int) values.get(1));
+  }
+
+  @Test public void aDatabaseContextKeepsDifferentNamesApart() throws Exception {
+    DatabaseContext context = new DatabaseContext(TestApp.start(), 1);
+    SQLiteDatabase first = context.openOrCreateDatabase("first.db", 0, null);
+    first.execSQL("CREATE TABLE t (v INTEGER)");
+    first.close();
+
+    // A table made in one database must not show up in another one opened under another name.
+    SQLiteDatabase second = context.openOrCreateDatabase("second.db", 0, null);
+    Cursor cursor =
+        second.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 't'", null);
+    try {
+      assertFalse(cursor.moveToNext());
+    } finally {
+      cursor.close();
+      second.close();
+    }
   }
 
   @Test public void countsIgnoreRowsStoredAhead() throws Exception {
@@ -90,12 +132,19 @@
   @Test public void suggestionIsLowestUnsolvedLevel() throws Exception {
     store.insertGame(TestApp.blank("hc:1:e:3", false));
     store.insertGame(TestApp.blank("hc:1:e:4", false));
+    // With both stored levels unsolved, the lower one is suggested.
+    assertEquals(new GameParams("hc:1:e:3"), store.findSuggestion(new GameParams("hc:1:e:99")));
     store.updateGame(TestApp.blank("hc:1:e:3", true));
 
     // With one stored level solved, the suggestion is the other one, whatever level the query
     // names. A group with no stored rows gives null.
     assertEquals(new GameParams("hc:1:e:4"), store.findSuggestion(new GameParams("hc:1:e:99")));
     assertNull(store.findSuggestion(new GameParams("hc:1:h:1")));
+
+    // A row in another group gives that group a suggestion and leaves the first group alone.
+    store.insertGame(TestApp.blank("hc:1:h:2", false));
+    assertEquals(new GameParams("hc:1:h:2"), store.findSuggestion(new GameParams("hc:1:h:1")));
+    assertEquals(new GameParams("hc:1:e:4"), store.findSuggestion(new GameParams("hc:1:e:99")));
   }
 
   @Test(expected = GameParamsException.class)
@@ -104,4 +153,23 @@
     // Looking up params that were never stored throws instead of returning null.
     store.find(new GameParams("hc:1:e:6"));
   }
+
+  @Test(expected = GameParamsException.class)
+  public void findOnAnEmptyStoreThrows() throws Exception {
+    // Nothing has been stored since the store was prepared, so even the first lookup throws.
+    store.find(new GameParams("hc:1:e:5"));
+  }
+
+  private static ArrayList<Integer> readValues(SQLiteDatabase db) {
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    Cursor cursor = db.rawQuery("SELECT v FROM t ORDER BY v", null);
+    try {
+      while (cursor.moveToNext()) {
+        values.add(cursor.getInt(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return values;
+  }
 }
